The persisted mode and difficulty indices are trusted blindly. A stored value outside the MODE or DIFFICULTY range is loaded as is, and later makes the leaderboard lookup or MODE[LastMode] fail with an array index error. The setters also store any integer without checking it. There is no way to find a leaderboard by mode and difficulty or to ask whether a mode has one, even though fixed, puzzle and prop have no column and human never scores. I want out-of-range indices kept out, and leaderboard lookups that understand the game's own enums.

Mission keeps the last chosen mode and difficulty as two ints, LastMode and LastDifficulty. init reads them from SharedPreferences, with defaults 3 and 0, and setLastMode and setLastDifficulty write them back. Both indices are used directly as array positions. getLeaderBoardId returns LeaderBoardIDs[LastDifficulty][LastMode], and the quick-start path elsewhere in the program indexes MODE[Mission.LastMode] and DIFFICULTY[Mission.LastDifficulty] the same way.

Nothing checks these ints. init copies whatever getInt returns into the fields, and the setters assign and commit any value. LeaderBoardIDs has three rows and nine columns, MODE has nine entries and DIFFICULTY has three, so every valid value lies between 0 and 2 or between 0 and 8. Take a stored LASTMODE of 9. Today init sets LastMode to 9, and the first call to getLeaderBoardId throws ArrayIndexOutOfBoundsException. Indexing MODE with it fails the same way. Because the bad value is persisted, the failure returns on every launch until the preferences are cleared. setLastMode(-1) is just as unchecked: it sets LastMode to -1 and commits -1 to the preferences.

The other gap is the lookup itself. Callers can only name a leaderboard through the two persisted indices or by raw positions in LeaderBoardIDs. Nothing maps a GameMode to its column. The map is not trivial: MODE holds nine of the twelve GameMode values, and fixed, puzzle and prop are missing, so the ordinal of a mode is not its column. Dig is ordinal 5 but column 2. The human column holds only a space, and getScore always returns 0 for human, so that column is not a real board. Code that holds game_mode and game_difficulty has to rebuild this mapping by hand or rely on LastMode happening to match.

I will fix this in the place that owns these tables. First I add indexOfMode and indexOfDifficulty. Each is a linear search over MODE or DIFFICULTY that returns the position, or -1 when the value is absent or null. Because MODE is declared in the same order as the LeaderBoardIDs columns, the position in MODE is the column, and the search works even if MODE is later reordered together with the table. Using ordinal() would be shorter, but it gives the wrong column for every mode after fixed.

Next I add isValidMode and isValidDifficulty, which check an int against MODE.length and DIFFICULTY.length. I also turn the literal defaults into DEFAULT_MODE (3) and DEFAULT_DIFFICULTY (0), so that init and its comment use the same values. The stored keys, LASTMODE and LASTDIFFICULTY, and the stored format, a plain int, do not change. Existing preferences still load.

init now reads both ints as before, difficulty first and then mode. A value that passes the check is used as it is. A value that fails falls back to the default in memory. I choose to leave the stored value alone instead of rewriting it. init then has no new side effect on the preferences, and the next setLastMode or setLastDifficulty overwrites the bad entry anyway. With this, a stored 9 for LASTMODE gives LastMode 3, which is com, and a stored 5 for LASTDIFFICULTY gives 0, easy. A valid stored pair such as 1 and 2 loads unchanged.

The int setters now reject an out-of-range index with IllegalArgumentException before they touch the field or the preferences. I prefer rejecting to clamping here. A caller that passes 12 has a bug, and quietly storing 8 would hide it. init is different: it cannot blame anyone for what is already on disk, so a fallback is the only useful answer there. The check runs before GameSettings is dereferenced, so an invalid index is reported as such even before init. A valid index still needs init first, as the header says, and I reword the header to include that detail. Valid calls behave exactly as today: the field is set first, then commit runs synchronously and its result is ignored.

I add GameMode and GameDifficulty overloads of the setters. They resolve the enum through indexOf and delegate to the int version. A mode without an entry, namely fixed, puzzle, prop or null, throws IllegalArgumentException. Overload resolution stays unambiguous. Existing calls pass ints and still bind to the int versions, and a null argument can only match the enum version.

For lookups I add getLeaderBoardId(GameMode, GameDifficulty) and hasLeaderBoard(GameMode). hasLeaderBoard is true when the mode has a MODE index and is not human. I exclude human on the strength of getScore, which always returns 0 for it, rather than by inspecting the placeholder in its column. The two-argument lookup returns null when hasLeaderBoard is false or the difficulty is absent. Otherwise it indexes LeaderBoardIDs with the two positions. For example, dig with medium resolves to row 1 and column 2, the same entry as LastDifficulty 1 and LastMode 2 under the existing getter. Prop with easy gives null today, because prop has no column at all. Human with hard gives null instead of the space. getCurrentLeaderBoardId applies this lookup to game_mode and game_difficulty, so the running game can find its own board. getLastGameMode and getLastGameDifficulty return MODE[LastMode] and DIFFICULTY[LastDifficulty], the enum form of the persisted choice.

The existing no-argument getLeaderBoardId stays exactly as it is. The game submits scores through it, and a test expects the easy classic id from it with the indices at 0, so its result must not move. It also cannot become safe on its own account, because LastMode and LastDifficulty are public and can still be assigned directly. I rewrite its comment to say this: init and the setters keep the indices in range, but a value past 2 or 8 assigned straight to a field still throws ArrayIndexOutOfBoundsException.

Edge cases. Negative stored values fail the `>=0` half of the check and take the defaults. The bounds come from MODE.length and DIFFICULTY.length, which are 9 and 3 and match the table, so no valid column is refused. Rejecting in the setters changes behaviour only for indices that already led to a crash later. The test that reads LASTMODE and LASTDIFFICULTY back after a menu choice still sees the committed values.

Tests should pin down several things. Preferences holding LASTMODE 9 or -1 and LASTDIFFICULTY 3 load as 3 and 0, and the stored entries are left untouched. setLastMode(9) and setLastDifficulty(-1) throw, and neither the fields nor the preferences change. setLastMode(GameMode.dig) stores 2, and setLastMode(GameMode.prop) throws. getLeaderBoardId(dig, medium) equals LeaderBoardIDs[1][2]. The lookup returns null for human, fixed, puzzle, prop and for null arguments. hasLeaderBoard is true for each of the eight scoring modes. Finally, getLeaderBoardId() with both indices 0 still returns LeaderBoardIDs[0][0].

@@ -1,9 +1,10 @@
 /*
  * Shared mutable game state: chosen mode and difficulty, board size, mine count, time limit, flag
  * permission and scoring. The indices of the last chosen mode and difficulty are persisted in
- * SharedPreferences. init must run before setLastMode or setLastDifficulty, because both
- * dereference GameSettings, which is null until then. LastDifficulty and LastMode index the rows
- * and columns of LeaderBoardIDs.
+ * SharedPreferences. init must run before setLastMode or setLastDifficulty store a valid index,
+ * because both dereference GameSettings, which is null until then. LastDifficulty and LastMode
+ * index the rows and columns of LeaderBoardIDs; init replaces a stored index outside DIFFICULTY
+ * or MODE with its default, and the setters reject one with IllegalArgumentException.
  */
 package com.bradarel.conf;
 
@@ -29,12 +30,48 @@
 	
 	/**
 	 * Uses the persisted indices, not game_mode or game_difficulty; e.g. LastDifficulty 1 and
-	 * LastMode 2 picks the medium row's dig entry, and an index past 2 or 8 throws
+	 * LastMode 2 picks the medium row's dig entry. init and the setters keep both indices in
+	 * range, but an index past 2 or 8 assigned to the fields directly still throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static String getLeaderBoardId()
 	{
 		return LeaderBoardIDs[LastDifficulty][LastMode];
+	}
+	
+	/**
+	 * Looks the board up by mode and difficulty rather than by index. Returns null for fixed,
+	 * puzzle and prop, which have no column, for human, which always scores 0, and for a null
+	 * argument; e.g. (dig, medium) gives the same entry as LastDifficulty 1 and LastMode 2.
+	 */
+	public static String getLeaderBoardId(GameMode mode, GameDifficulty difficulty)
+	{
+		if(!hasLeaderBoard(mode))
+		{
+			return null;
+		}
+		int row=indexOfDifficulty(difficulty);
+		if(row<0)
+		{
+			return null;
+		}
+		return LeaderBoardIDs[row][indexOfMode(mode)];
+	}
+	
+	/**
+	 * The board for the game being played, taken from game_mode and game_difficulty.
+	 */
+	public static String getCurrentLeaderBoardId()
+	{
+		return getLeaderBoardId(game_mode, game_difficulty);
+	}
+	
+	/**
+	 * True when mode has a column in LeaderBoardIDs and its scores can be posted there.
+	 */
+	public static boolean hasLeaderBoard(GameMode mode)
+	{
+		return GameMode.human!=mode && indexOfMode(mode)>=0;
 	}
 	
 	public enum GameMode
@@ -78,8 +115,69 @@
 	
 	public static GameDifficulty[] DIFFICULTY={GameDifficulty.easy,GameDifficulty.medium,GameDifficulty.hard};
 	
+	/**
+	 * Position of mode in MODE, which is also its LeaderBoardIDs column, or -1 for fixed,
+	 * puzzle, prop and null. The ordinal is not used because it differs after fixed.
+	 */
+	public static int indexOfMode(GameMode mode)
+	{
+		for(int i=0;i<MODE.length;i++)
+		{
+			if(MODE[i]==mode)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of difficulty in DIFFICULTY, which is also its LeaderBoardIDs row, or -1 for null.
+	 */
+	public static int indexOfDifficulty(GameDifficulty difficulty)
+	{
+		for(int i=0;i<DIFFICULTY.length;i++)
+		{
+			if(DIFFICULTY[i]==difficulty)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static int LastMode=0;
 	public static int LastDifficulty=0;
+	
+	/**
+	 * Used by init when nothing is stored or the stored index is out of range: mode 3 is
+	 * MODE[3], com, and difficulty 0 is easy.
+	 */
+	public static final int DEFAULT_MODE=3;
+	public static final int DEFAULT_DIFFICULTY=0;
+	
+	public static boolean isValidMode(int mode)
+	{
+		return mode>=0 && mode<MODE.length;
+	}
+	
+	public static boolean isValidDifficulty(int difficulty)
+	{
+		return difficulty>=0 && difficulty<DIFFICULTY.length;
+	}
+	
+	/**
+	 * The persisted choice as enum values: MODE[LastMode] and DIFFICULTY[LastDifficulty].
+	 */
+	public static GameMode getLastGameMode()
+	{
+		return MODE[LastMode];
+	}
+	
+	public static GameDifficulty getLastGameDifficulty()
+	{
+		return DIFFICULTY[LastDifficulty];
+	}
 	
 	public static GameMode game_mode=GameMode.common;
 	public static GameDifficulty game_difficulty=GameDifficulty.easy;
@@ -137,14 +235,37 @@
 	public static void init(SharedPreferences sp)
 	{
 		GameSettings=sp;
-		LastDifficulty=GameSettings.getInt(LASTDIFFICULTY, 0);
+		int difficulty=GameSettings.getInt(LASTDIFFICULTY, DEFAULT_DIFFICULTY);
+		int mode=GameSettings.getInt(LASTMODE, DEFAULT_MODE);
 		// With nothing stored, difficulty defaults to 0 (easy) and mode to 3, which is MODE[3],
-		// com.
-		LastMode=GameSettings.getInt(LASTMODE, 3);		
+		// com. A stored index outside DIFFICULTY or MODE gets the same default in memory; the
+		// stored value is left until the next setLastDifficulty or setLastMode.
+		LastDifficulty=isValidDifficulty(difficulty)?difficulty:DEFAULT_DIFFICULTY;
+		LastMode=isValidMode(mode)?mode:DEFAULT_MODE;
+	}
+	
+	/**
+	 * Stores the MODE index of mode; fixed, puzzle, prop and null have none and throw
+	 * IllegalArgumentException.
+	 */
+	public static void setLastMode(GameMode mode)
+	{
+		int index=indexOfMode(mode);
+		if(index<0)
+		{
+			throw new IllegalArgumentException("no MODE entry for "+mode);
+		}
+		setLastMode(index);
 	}
 	
 	public static void setLastMode(int mode)
 	{
+		// An index outside MODE is rejected before anything is stored, so the persisted index
+		// always names a MODE entry.
+		if(!isValidMode(mode))
+		{
+			throw new IllegalArgumentException("mode index "+mode+" is outside MODE");
+		}
 		LastMode=mode;
 		// The in-memory index is updated first; commit writes synchronously and its result is
 		// ignored.
@@ -153,8 +274,25 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Stores the DIFFICULTY index of difficulty; null throws IllegalArgumentException.
+	 */
+	public static void setLastDifficulty(GameDifficulty difficulty)
+	{
+		int index=indexOfDifficulty(difficulty);
+		if(index<0)
+		{
+			throw new IllegalArgumentException("no DIFFICULTY entry for "+difficulty);
+		}
+		setLastDifficulty(index);
+	}
+	
 	public static void setLastDifficulty(int difficulty)
 	{
+		if(!isValidDifficulty(difficulty))
+		{
+			throw new IllegalArgumentException("difficulty index "+difficulty+" is outside DIFFICULTY");
+		}
 		LastDifficulty=difficulty;
 		SharedPreferences.Editor edit=GameSettings.edit();
 		edit.putInt(LASTDIFFICULTY, LastDifficulty);
